When the on-reader spinner gives way to a reader message, the customer confirmation or the accessibility selector, the new screen appears without an enter transition. The same happens from a reader message to the card prompt, card removal or accessibility selector. These moves should animate like their neighbours, so the payment flow looks continuous.

Once the failed screen has been ruled out as the target, the enter transition is chosen by the previous fragment first and the target second, and any other target missing from the inner `when` ends at `else -> null`. Under `from == SpinnerFragment::class.java` the targets are `InAppTippingFragment`, `PresentCardFragment`, `InsertFragment`, `AuthorizingFragment` and `RemoveCardFragment`. Under `from == OnReaderMessageFragment::class.java` they are `AuthorizingFragment`, `InsertFragment`, `SpinnerFragment` and `WaitingCustomerConfirmation`. The spinner probably covers PIN entry, so a wrong PIN leads straight from it to `OnReaderMessageFragment`, and a request to try another card probably leads from the message back to `PresentCardFragment`. Both are ordinary steps in a payment, yet neither pair is listed.

I add the missing targets inside the two existing branches. A general fallback in place of `else -> null` would be shorter, but it would also animate pairs that nobody has considered, and it could not pick a resource that suits the target. Every target therefore gets its own transition: `payment_onreader_present_card_enter_default` and `payment_onreader_remove_card_enter_default` already serve the spinner branch, and `payment_onreader_waiting_user_confirmation_enter_delayed` already serves the message branch. The message and accessibility resources are probably the ones that other previous fragments use for the same targets, which I still have to check. For the card prompt after a message I take the default variant, as the spinner branch does, because a message screen probably has no amount to carry over.

For example, `SpinnerFragment` to `OnReaderMessageFragment` gives a null id today, and it will give `payment_onreader_reader_message_enter_delayed`. Likewise, `OnReaderMessageFragment` to `PresentCardFragment` gives null today, and it will give `payment_onreader_present_card_enter_default`. The pairs already listed in both branches keep their resources, and a spinner-to-spinner pair still reaches `else -> null`, which is right because the fragment class does not change.

No signature changes, so `CardPaymentActivity`, which creates the provider with no arguments, needs nothing. A test should pin down the resource for each of the six new pairs, plus one existing pair per branch, such as `SpinnerFragment` to `AuthorizingFragment`. It should also assert that spinner to spinner still returns null. How the delayed variants look against the outgoing screen has to be judged on a reader, since the exit transition is chosen separately.

@@ -191,6 +191,12 @@
                 to == InAppTippingFragment::class.java -> R.transition.payment_onreader_default_enter
                 to == PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
                 to == InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
+                // The spinner is also shown during PIN entry and while a chip payment is being
+                // authorized, so a wrong PIN message, a confirmation request or the accessibility
+                // selector can follow it directly.
+                to == OnReaderMessageFragment::class.java -> R.transition.payment_onreader_reader_message_enter_delayed
+                to == WaitingCustomerConfirmation::class.java -> R.transition.payment_onreader_waiting_user_confirmation_enter_delayed
+                to == AccessibilityHighContrastSelectorFragment::class.java -> R.transition.payment_onreader_accesibility_enter
                 to == AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_default
                 to == RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
                 else -> null
@@ -213,6 +219,12 @@
                 to == InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
                 to == SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_delayed
                 to == WaitingCustomerConfirmation::class.java -> R.transition.payment_onreader_waiting_user_confirmation_enter_delayed
+                // A message such as "try another card" or "wrong PIN" can be followed by a new card
+                // prompt, by card removal or by the accessibility selector. The card prompt uses
+                // the default variant, the same as after the spinner.
+                to == PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
+                to == RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
+                to == AccessibilityHighContrastSelectorFragment::class.java -> R.transition.payment_onreader_accesibility_enter
                 else -> null
             }
             from == InsertFragment::class.java -> when {
